Give code that needs a zzaox holding two particular strings a single call that returns a separate, already filled instance. Today it must create an empty one and assign public fields by hand, and doing that on the shared instance by mistake changes it for everyone.

zzf and zzg are public, non-final and start as empty strings, and zzb is a single static instance that zza() hands straight back. To get a populated message, a caller has to write new zzaox() and then assign each field. Nothing at zza() says its result is shared, so it is easy to assign to that one instead. After zza().zzf = "a", every later zza().zzf reads "a" rather than the empty string, until something assigns the field again.

I want one static call that takes both strings and returns a new object. Making the fields final or private would stop the mistake outright, but other code probably reads or sets them directly, and the message machinery may do so as well, so that is too disruptive for a convenience. Changing zza() to return a fresh object is also wrong: zzaow passes its result to its superclass constructor, and the static block registers that same zzb. So zza() keeps returning zzb, and I only add a comment telling callers to leave its fields alone.

With the new call, withValues("a", "b") gives an instance whose zzf is "a" and zzg is "b", while zza() still has whatever it had before, normally two empty strings. withValues("", "") also returns a new object rather than zzb; handing out the shared one there would bring back the same trap for anyone who assigns a field afterwards. Both fields start as empty strings, never null, so a null argument throws a NullPointerException before any object is created. Assigning the public fields directly stays possible and unchecked.

A test should pin down that each argument lands in its own field, since two parameters of the same type are easy to swap. It should also check that the result is never the object zza() returns, even for two empty strings, that the shared strings are still empty afterwards, and that a null in either position throws.

@@ -23,6 +23,9 @@
      * Must exist before the static block hands it to zzaE, which textual order guarantees.
      */
     public static final zzaox zzb = new zzaox();
+    /**
+     * Both strings are filled in by withValues and are meant to stay empty on the shared instance.
+     */
     public String zzf = "";
     public String zzg = "";
 
@@ -30,6 +33,23 @@
         zzatu.zzaE(zzaox.class, zzb);
     }
 
+    /**
+     * Returns a new instance holding the two strings, first in zzf and second in zzg. The shared
+     * instance is never returned or changed, and neither string may be null.
+     */
+    public static zzaox withValues(String first, String second) {
+        if (first == null || second == null) {
+            throw new NullPointerException("Both strings are required");
+        }
+        zzaox message = new zzaox();
+        message.zzf = first;
+        message.zzg = second;
+        return message;
+    }
+
+    /**
+     * Returns the shared instance. Callers must not assign its fields; withValues gives a new one.
+     */
     public static zzaox zza() {
         return zzb;
     }
